Switching between ropani and bigha on the fertilizer calculator changes the labels but leaves the typed numbers alone, so 2 ropani 8 anna 2 paisa silently becomes 2 bigha 8 kattha 2 dhur, a farm more than twelve times larger. Fertilizer amounts scale with the area, so that mistake matters.

When the farmer switches unit, the area already entered should be re-expressed in the new unit as whole numbers, to the nearest paisa or dhur. A blank part counts as zero if another part is filled; an entirely blank form stays blank. Calculate must give the same results as today for the same entries.

The radio listener currently does two things when the unit changes: it sets isRopaniSelected and swaps the three labels. The comment above it says as much: values already typed are not converted, so the next calculation reads them in the new unit. The numbers on screen therefore keep their digits and change their meaning, and nothing tells the farmer that the area is now a different one.

The size of the error is easy to work out from the Calculate branches. Take 2, 8, 2 entered as ropani, anna and paisa. The ropani branch gives 8 + 2/4 = 8.5 anna, 8.5/16 = 0.53125, and a total of 2.53125 ropani. If the farmer switches to bigha and presses Calculate again, the other branch gives 8 + 2/20 = 8.1 kattha, 8.1/20 × 13.31 = 5.39055, plus 2 × 13.31 = 26.62, so 32.01055 ropani. Saved crops make this more likely to bite, because stored parts pre-fill the fields and the farmer may switch unit without having typed anything.

The listener is the right place for the fix, because it is the only moment when both the old and the new unit are known. At Calculate time the flag has already flipped and there is no record of which unit the digits were entered in. Clearing the fields on a switch would also avoid the wrong reading, but it would discard a pre-filled area and make the farmer retype it, which defeats the purpose of filling it in. Converting keeps the land the same and only changes how it is described.

To convert, I need the typed area in one common unit, and the Calculate handler already has that arithmetic inline for both modes. Copying it into a second place would leave two sets of factors, 16 and 4 or 20, 20 and 13.31, that could drift apart. I move it into areaInRopani, which takes the three parts and the mode, and have both the handler and the unit switch call it. The order of operations stays as it is, so Calculate yields the same doubles for the same entries. The two intermediate variables have no further use, and the separate verbose log messages of the branches become one line with the total.

The new convertTypedArea computes the area in ropani, divides by the bigha factor when the target is bigha, expresses the result in the smallest unit of the target and rounds once to a whole number. Only then does it split that total into the three parts. Rounding each part on its own could produce 20 dhur or 4 paisa, which ought to carry into the next unit up. Splitting one integer total keeps anna below 16, paisa below 4, and kattha and dhur below 20, which is what onValid, choosing its limits by the same flag, should be happy with.

For the example above, 2.53125 / 13.31 × 400 is about 76.07 dhur, which rounds to 76 and splits into 0 bigha, 3 kattha, 16 dhur. Calculate then gives 3.8 / 20 × 13.31 = 2.5289 ropani, against 2.53125 before the switch. The other direction behaves similarly: 1 bigha 10 kattha 0 dhur is 19.965 ropani, or 1277.76 paisa, which rounds to 1278 and becomes 19 ropani, 15 anna, 2 paisa. Today those same digits would be read as 1 ropani 10 anna, which is 1.625 ropani.

Rounding has a cost that I accept. A dhur is a little over two paisa, so going from ropani to bigha can shift the area by up to half a dhur, and switching back may land one paisa off. The extreme case is a lone paisa, about 0.47 dhur, which rounds to zero. Going from bigha to ropani and back is safe, because half a paisa is less than a quarter of a dhur and the second rounding restores the original figure. I prefer this to fractions in the fields, since the form works in whole units throughout.

Blank fields need a decision. If all three are empty there is no area to convert, and writing zeros would only put numbers where the farmer left none, so I return early. If at least one is filled, I count the blanks as zero: 5 ropani with nothing else becomes 0 bigha, 7 kattha, 10 dhur. Skipping partial entries would leave the same misreading in place for anyone who types the first field and then notices the wrong unit. Text that is not a whole number is left as it stands, because I have no safe reading of it.

Entries beyond the usual range also come out sensibly. 20 anna alone is 1.25 ropani, about 37.57 dhur, which becomes 1 kattha 18 dhur instead of staying an illegal anna count. At the other end, roundToInt saturates instead of overflowing, so an absurd entry is capped at roughly 33.5 million ropani or 5.4 million bigha. That is far beyond any farm, and I do not think it deserves handling of its own.

The order inside the listener matters. convertTypedArea reads isRopaniSelected as the unit the digits are in now, so it has to run before the flag is assigned. It also returns when the target equals the current mode, so a repeated callback for the same button cannot convert twice. The comment above the listener and the overview at the top of the file both describe the old behaviour and need to change with it.

One thing still has to be checked on a device. The activity calls onPostCreate on this class, and if that happens before the platform restores view state after a rotation, a restored radio button could fire the listener while the fields are being refilled. The name suggests it runs after restoration, in which case the listener is not yet attached at that point, but I would confirm it by rotating the screen after a switch.

Tests should pin the two worked examples in both directions, the bigha round trip returning exactly 1, 10, 0, the partial entry of 5 ropani, and the blank form staying blank. They should also check that Calculate without any switch still gives 2.53125 for 2, 8, 2 in ropani and 19.965 for 1, 10, 0 in bigha, allowing for ordinary floating-point tolerance, since that arithmetic now lives in a shared function.

@@ -2,8 +2,9 @@
  * Turns a land area typed in Nepali units into ropani and hands it to the fertilizer list so each
  * row can scale to the farm. onPostCreate reads the crop passed in the intent, fills the header
  * and area fields from it, wires the Calculate button and the unit radio group, and then loads the
- * crop's fertilizer items. isRopaniSelected is the shared state: the radio listener sets it, and
- * both onValid and the click handler read it to choose limits and conversion factors. The two
+ * crop's fertilizer items. isRopaniSelected is the shared state: the radio listener sets it after
+ * rewriting the typed area in the new unit, and both onValid and the click handler read it to
+ * choose limits and conversion factors. The two
  * lookup methods observe BusinessPlanVM LiveData with the activity as lifecycle owner and push
  * results into a FertilizerAdapter.
  */
@@ -29,6 +30,7 @@
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 import timber.log.Timber
 import android.widget.RadioGroup
+import kotlin.math.roundToInt
 
 class FertilzerCalculatorActivityLogic(
     private var activity: FertilizerCalculatorActivity,
@@ -78,8 +80,6 @@
         var totalArea = "0"
         var convertSecondValue = 0.0
         var convertThirdValue = 0.0
-        var totalAnnaOrKatthaValue = 0.0
-        var totalValueInRopaniOrBigha = 0.0
 
         // Each stored part of the area that is non-null pre-fills its field, so a saved crop can
         // be recalculated without retyping; a null part leaves its field as it was.
@@ -117,26 +117,11 @@
 
 
 
-            if (isRopaniSelected) {
-                // 1 ropani = 16 anna, 1 anna = 4 paisa
-                totalAnnaOrKatthaValue = convertSecondValue + convertThirdValue / 4
-                // Example: 2 ropani, 8 anna, 2 paisa gives 8 + 2/4 = 8.5 anna, 8.5/16 = 0.53125
-                // ropani, so the total is 2.53125.
-                totalValueInRopaniOrBigha = totalAnnaOrKatthaValue / 16
-                totalArea = (totalArea.toDouble() + totalValueInRopaniOrBigha).toString()
-                Timber.v("TOTALAREAROPANI:$totalArea")
-            }else {
-                // 1 bigha = 20 kattha, 1 kattha = 20 dhur; result converted to ropani (1 bigha = 13.31 ropani)
-                totalAnnaOrKatthaValue = convertSecondValue + convertThirdValue / 20
-                // Kattha plus fractional dhur are turned into bigha and then into ropani, so both
-                // modes end in ropani.
-                totalValueInRopaniOrBigha = (totalAnnaOrKatthaValue / 20) * 13.31
-                Timber.v("totalValueInRopaniOrBigha$totalValueInRopaniOrBigha")
-                // The whole bigha count is scaled by 13.31 too. Example: 1 bigha, 10 kattha, 0
-                // dhur gives 10/20 × 13.31 = 6.655, plus 13.31 = 19.965 ropani.
-                totalArea = (totalArea.toDouble() * 13.31 + totalValueInRopaniOrBigha).toString()
-                Timber.v("TOTALAREABIGHA:$totalArea")
-            }
+            // Both modes end in ropani.
+            totalArea = areaInRopani(
+                totalArea.toDouble(), convertSecondValue, convertThirdValue, isRopaniSelected
+            ).toString()
+            Timber.v("TOTALAREA:$totalArea")
 
             if (totalArea.isNotEmpty()) {
 
@@ -157,12 +142,14 @@
             }
         }
 
-        // Switching units only relabels the fields and flips the flag; values already typed are
-        // not converted, so the next calculation reads them in the new unit.
+        // Switching units rewrites the typed area in the new unit, then flips the flag and
+        // relabels the fields. The conversion has to come first, because it reads the flag as
+        // the unit the fields are still in.
         activity.findViewById<RadioGroup>(R.id.rgRopaniOrBiga)
             .setOnCheckedChangeListener { radioGroup, checkId ->
                 when (checkId) {
                     R.id.rbBiga -> {
+                        convertTypedArea(toRopani = false)
                         isRopaniSelected = false
                         activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text = activity.resources.getString(R.string.biga)
                         activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text = activity.resources.getString(R.string.kattha)
@@ -170,6 +157,7 @@
                     }
 
                     R.id.rbRopani -> {
+                        convertTypedArea(toRopani = true)
                         isRopaniSelected = true
                         activity.findViewById<AppCompatTextView>(R.id.firstlandMeasurementUnit).text = activity.resources.getString(R.string.ropani)
                         activity.findViewById<AppCompatTextView>(R.id.secondlandMeasurementUnit).text = activity.resources.getString(R.string.anna)
@@ -178,6 +166,50 @@
                 }
             }
         getFertilizerCalcByCropId(selectedCrop.cropInfoId)
+    }
+
+    private val ropaniPerBigha = 13.31
+
+    /**
+     * Area in ropani of ropani/anna/paisa parts when inRopani is true, of bigha/kattha/dhur parts
+     * otherwise. Calculate and the unit switch share it so that they cannot disagree.
+     */
+    private fun areaInRopani(first: Double, second: Double, third: Double, inRopani: Boolean): Double {
+        return if (inRopani) {
+            // 1 ropani = 16 anna, 1 anna = 4 paisa. Example: 2 ropani, 8 anna, 2 paisa gives
+            // 8.5 anna, 8.5/16 = 0.53125 ropani, so the total is 2.53125.
+            first + (second + third / 4) / 16
+        } else {
+            // 1 bigha = 20 kattha, 1 kattha = 20 dhur. Example: 1 bigha, 10 kattha, 0 dhur gives
+            // 10/20 × 13.31 = 6.655, plus 13.31 = 19.965 ropani.
+            first * ropaniPerBigha + (second + third / 20) / 20 * ropaniPerBigha
+        }
+    }
+
+    /**
+     * Rewrites the typed area in the unit being switched to, to the nearest paisa or dhur. Blank
+     * parts count as zero unless all are blank; text that is not a whole number is left alone.
+     */
+    private fun convertTypedArea(toRopani: Boolean) {
+        if (toRopani == isRopaniSelected) return
+        val fields = listOf(R.id.etFirstUnitLand, R.id.etSecondUnitLand, R.id.etThirdUnitLand)
+            .map { activity.findViewById<AppCompatEditText>(it) }
+        val typed = fields.map { it.text.toString() }
+        if (typed.all { it.isEmpty() }) return
+        val parts = typed.map { if (it.isEmpty()) 0 else it.toIntOrNull() ?: return }
+
+        val ropaniArea = areaInRopani(
+            parts[0].toDouble(), parts[1].toDouble(), parts[2].toDouble(), isRopaniSelected
+        )
+        val area = if (toRopani) ropaniArea else ropaniArea / ropaniPerBigha
+        val secondPerFirst = if (toRopani) 16 else 20
+        val thirdPerSecond = if (toRopani) 4 else 20
+        // Rounded once in the smallest unit and then split, so that no part reaches a full unit
+        // of the next one up.
+        val total = (area * secondPerFirst * thirdPerSecond).roundToInt()
+        fields[0].setText((total / (secondPerFirst * thirdPerSecond)).toString())
+        fields[1].setText((total / thirdPerSecond % secondPerFirst).toString())
+        fields[2].setText((total % thirdPerSecond).toString())
     }
 
     /**
